Dragging an unlocked widget is heavier than it needs to be. Every finger move rewrites the widget's layout params, so each move event asks the parent for a full layout pass, and the parent then re-measures and re-lays every other control it holds. With several widgets on screen and touch events arriving at display rate, this makes dragging work harder than it should. The widget should follow the finger without a layout pass per move, and end up with the same stored margins and model position as now once the drag ends, is cancelled, or the widget is locked.

Today the drag path in onTouchEvent handles ACTION_MOVE by nudging the model's x and y by the raw pixel step divided by the parent size and then calling place. place turns the model into a side, a left and a top, compares them with the current FrameLayout params and, because the left or top really has changed after any move that crosses a pixel boundary, writes the margins and calls setLayoutParams. setLayoutParams requests a layout, so every such move event schedules a measure and layout of the parent and, through it, of every sibling widget. The parent's layout then fires the parentLayoutListener, which calls place again; that second call finds nothing changed and stops, but the layout pass itself has already been paid for.

The reason this is wasteful is that a drag changes only where the widget is drawn, not its size or anything that affects its siblings. Android already has a property for exactly that: translation is applied at draw time and only invalidates, it never requests a layout. So the plan is to move the widget with setTranslationX and setTranslationY while the finger is down and to fold the accumulated offset into the margins once, when the gesture is over.

I considered two other ways the code itself hints at. One is to keep calling place on each move but throttle it, for example only laying out every few pixels; that makes the widget lag behind the finger and still lays out the whole parent regularly. The other is to call layout(l, t, r, b) on the widget directly, which skips the parent but leaves the layout params stale, so the next real layout pass snaps the widget back; it also fights with the FrameLayout's own placement. Translation avoids both: the widget tracks the finger exactly and the params remain the single source of truth after the drag.

To avoid writing the geometry twice, I pull the three formulas out of place into small helpers, sideFor, leftFor and topFor. place keeps its example comment and its early returns and now calls these helpers; the numbers it produces are unchanged. The drag path gets a new private method, follow, which takes the parent, computes side, left and top with the same helpers and sets the translation to the difference between the target left and top and the current leftMargin and topMargin.

follow needs a guard. The translation is only meaningful if the current margins were written by place for this parent size. If the params' width or height does not equal the computed side, the margins are stale (for example the first placement was skipped), and an offset measured from them would put the widget in the wrong place. In that case follow just calls place, which writes correct margins; it also returns early when the layout params are not FrameLayout params, mirroring place's own guard. The caller already checks that the parent's width and height are positive before touching the model, so follow does not repeat that check.

place itself has to learn about translation, otherwise a commit would add the margins on top of a leftover offset and the widget would appear displaced by twice the drag. So right after reading the params, and before deciding whether they changed, place resets both translations to zero. That holds whichever path reaches it: the end of a drag, the parent layout listener firing mid-drag because something else asked for layout, or attach. If the listener fires mid-drag, place commits the current model position into the margins and clears the offset, and the next move simply computes a new, small offset from the new margins, so nothing jumps.

The gesture end needs a commit. In ACTION_UP, when the drop is not over the delete view, the widget now calls place, which writes the final margins and triggers one layout. When the drop is over the delete view the widget is removed as before, and there is no point in committing first. ACTION_CANCEL currently falls through to the default branch, which only returns true; since with the old code every move was already laid out, a cancelled drag kept the position reached so far. To keep that, cancel gets its own case that calls place and returns true.

There is one more way a drag can end without an up event reaching the widget: lock is called while the finger is down. After that, onTouchEvent returns false at its first check, so the ACTION_UP would never run the commit and the widget would be left with only a translation. lock therefore calls place after setting locked. place returns early when there is no parent or no size, so locking a detached widget or a sized-less inner button stays harmless. DpadWidget overrides unlock, not lock, so its behaviour is unaffected.

An example with the numbers from the existing comment: a 1920 by 1080 parent, size 0.2, x and y 0.5 gives side 216 and margins 852 and 432. The finger moves 96 pixels right in one event. Under the present lines x becomes about 0.55, place computes a left of about 948, writes leftMargin 948 and requests a layout. Under the new lines x becomes the same value, follow computes the same left of about 948, sees that width and height are still 216, and sets translationX to about 96 and translationY to 0 without requesting layout. On ACTION_UP place resets the translation and writes leftMargin of about 948, the same margin the old code ended on, with one layout instead of one per move.

A second example is a drag of ten move events of 10 pixels each. Previously that meant ten setLayoutParams calls, ten layout passes of the parent and ten listener callbacks. Now it means ten translation updates, which only redraw, and a single layout on release. The model ends up at the same x and y in both cases because the model arithmetic in ACTION_MOVE is untouched, so writeTo, which copies model x, y and size, writes exactly what it writes today; subclasses that call super.writeTo are unaffected.

Hit testing keeps working during the drag. Translation moves the view's touch area along with its drawing, and the drag itself is measured from raw screen coordinates kept in lastRawX and lastRawY, so the offset never feeds back into the step calculation. isOverDeleteView also uses raw coordinates against the delete view's global rect, so it does not depend on where this widget's margins currently are.

Edge cases I want a test to pin down: after a drag and release, getTranslationX and getTranslationY are zero and leftMargin and topMargin match the model; after a drag cut short by ACTION_CANCEL the same holds; after lock mid-drag the same holds; during a drag the layout params are unchanged and the translation equals the target position minus the margins; and a parent layout during a drag leaves the widget where the finger is, not offset twice. A widget whose params were never placed should fall back to place on its first move and still end at the right position.

Nothing outside the class needs to change. The public members that other code uses, lock, unlock, isLocked, setDeleteView, writeTo and onTouchEvent, keep their signatures and their observable results; subclasses that forward to super.onTouchEvent when unlocked get the cheaper drag automatically. The new helpers are private.

The comments follow the code: place gains a note on why it clears the translation, follow explains why translation avoids a layout pass and why it falls back to place, and ACTION_UP, ACTION_CANCEL and lock each say why they commit. The existing comment about only a change requesting a new layout stays true, since place still writes params only when they differ.

@@ -79,6 +79,10 @@
 	public void lock() {
 
 		locked = true;
+
+		// A drag cut short by locking gets no ACTION_UP here, so its offset is folded into the
+		// margins now.
+		place();
 	}
 
 	@Override
@@ -152,11 +156,16 @@
 
 		// Example: size 0.2 with x and y 0.5 in a 1920 by 1080 parent gives side 216, left 960 -
 		// 108 = 852 and top 540 - 108 = 432.
-		final int side = (int)(model.getSize() * Math.min(parentWidth, parentHeight));
-		final int left = (int)(model.getX() * parentWidth) - side / 2;
-		final int top = (int)(model.getY() * parentHeight) - side / 2;
+		final int side = sideFor(parentWidth, parentHeight);
+		final int left = leftFor(parentWidth, side);
+		final int top = topFor(parentHeight, side);
 
 		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
+
+		// The margins below carry the whole position, so an offset left by a drag is dropped here
+		// rather than added on top of them.
+		setTranslationX(0);
+		setTranslationY(0);
 
 		// Only a change asks for a new layout, so the parent's next layout pass does not loop.
 		if (params.width != side || params.height != side || params.leftMargin != left || params.topMargin != top) {
@@ -171,6 +180,52 @@
 		}
 	}
 
+	private int sideFor(final int parentWidth, final int parentHeight) {
+
+		return (int)(model.getSize() * Math.min(parentWidth, parentHeight));
+	}
+
+	private int leftFor(final int parentWidth, final int side) {
+
+		return (int)(model.getX() * parentWidth) - side / 2;
+	}
+
+	private int topFor(final int parentHeight, final int side) {
+
+		return (int)(model.getY() * parentHeight) - side / 2;
+	}
+
+	/**
+	 * Shows the widget at the model's position through its translation only. Translation applies
+	 * at draw time, so unlike new margins it asks the parent for no layout pass; place folds it
+	 * into the margins once the drag ends.
+	 */
+	private void follow(final View parent) {
+
+		if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+
+			return;
+		}
+
+		final int parentWidth = parent.getWidth();
+		final int parentHeight = parent.getHeight();
+		final int side = sideFor(parentWidth, parentHeight);
+
+		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
+
+		// A side that differs means the margins were not placed for this parent size, so an
+		// offset from them would be wrong; placing properly is needed then anyway.
+		if (params.width != side || params.height != side) {
+
+			place();
+
+			return;
+		}
+
+		setTranslationX(leftFor(parentWidth, side) - params.leftMargin);
+		setTranslationY(topFor(parentHeight, side) - params.topMargin);
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 
@@ -199,21 +254,33 @@
 					// pixels to the right in a 1920-wide parent adds 0.05.
 					model.setX(model.getX() + (event.getRawX() - lastRawX) / parent.getWidth());
 					model.setY(model.getY() + (event.getRawY() - lastRawY) / parent.getHeight());
+					follow(parent);
+				}
+
+				lastRawX = event.getRawX();
+				lastRawY = event.getRawY();
+
+				return true;
+			}
+			case MotionEvent.ACTION_UP: {
+
+				// A drop over the visible delete view takes the widget out of its parent.
+				if (isOverDeleteView(event) && parent instanceof ViewGroup) {
+
+					((ViewGroup)parent).removeView(this);
+				}
+				else {
+
+					// The drag ends here, so its offset becomes margins with a single layout pass.
 					place();
 				}
 
-				lastRawX = event.getRawX();
-				lastRawY = event.getRawY();
-
-				return true;
-			}
-			case MotionEvent.ACTION_UP: {
-
-				// A drop over the visible delete view takes the widget out of its parent.
-				if (isOverDeleteView(event) && parent instanceof ViewGroup) {
-
-					((ViewGroup)parent).removeView(this);
-				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+
+				// A cancelled drag keeps the position reached so far, as the moves already showed.
+				place();
 
 				return true;
 			}
